The zip support in AndroidUtils stops at the end of central directory record. A caller gets a raw buffer and an offset, then has to know the record layout, undo signed reads and work through the directory by hand, and archives using Zip64 give only marker values. We want to ask for an archive's entries directly and get each one's name, compression method, checksum, sizes and local header position, with Zip64 handled. A file without an end record should give null, and a damaged directory should fail with an I/O error, never a partial list. The existing record lookup must behave as before.

The present lookup, findEndOfCentralDirectoryRecord, answers one narrow question: where the end record sits and what bytes it holds. It returns a Pair of a little-endian ByteBuffer and a file offset, or null. That record is only a signpost. What anyone wants from an archive is the list of entries, and the record says where that list starts, how long it is and how many entries it has. Nothing in the lookup reads those three fields, so every user of the result has to do it.

Doing it by hand is easy to get wrong. The zip fields are unsigned, while getShort and getInt are signed, so a directory offset above 2 GB comes back negative unless the caller masks it. The lookup already masks the comment length at offset 20 with 0xffff, which shows the care each field needs. I would rather have that care in one place than in each caller.

Take a 1000 byte archive without a comment. Today the call returns a buffer and the offset 978, and that is all. Suppose the record says 2 entries, a directory size of 120 and a directory offset of 858. The directory then ends at 978, exactly where the record starts. With the new code readZipEntries checks that fit, reads those 120 bytes and walks them. If the two names are 12 and 16 bytes long, with no extras or comments, the headers sit at positions 0 and 58, and the walk ends at 120 with two ZipEntryRecord values.

Zip64 is the second half of the need. When a count, size or offset is too large for its field, the plain record stores the field's largest value, and the real number lives in a separate 56 byte record found through a 20 byte locator just before the end record. A caller of the present function who reads the offset with getInt sees -1 in that case, and nothing tells them where to look next. The new code follows the locator when one of the three fields is full and takes the 64-bit values instead.

A full field does not prove Zip64, though. An ordinary archive may really hold 65535 entries. So when no locator signature is found, I keep the plain values and let the bounds check decide. If the locator is there but points somewhere impossible, or its target lacks the right signature, I throw, because then the archive claims Zip64 and breaks the claim.

Single entries have the same overflow. Each header has 32-bit sizes and a 32-bit local header offset, and the extra field with id 0x0001 carries the wide values. The subtle part is that only the full fields are present there, in a fixed order: uncompressed size, compressed size, offset. I model this as an iterator that each full field draws from in turn. A small file stored late in a large archive shows why: its sizes are normal, its offset field is 0xffffffff, and the extra block holds one value, say 5000000000. The sizes draw nothing, and the offset takes 5000000000.

I considered java.util.zip.ZipFile, which lists entries too, but it opens a file of its own, whereas the helper here works on a RandomAccessFile the caller already holds. It also does not report the position of the local header, which is what someone who goes looking for the end record is likely to need next. Building on the existing lookup keeps one way of finding the record.

The alternative inside this code is to change the lookup to return a richer type. I leave its signature and its results alone, since whoever calls it today still has to be checked and gains nothing from a break. The new function sits on top and passes the largest allowed comment size, 65535, so it finds the record wherever a valid comment may put it.

Inside the lookup I only share what both functions need. The numbers 22, 65535 and 0x06054b50 become named constants, and the allocation, seek and read move into a helper, readLittleEndian, that the other reads use as well. The tail size is the same sum as before, so a 1000 byte file with a comment limit of 100 still gives a 122 byte buffer starting at 878. The check that the buffer is little endian goes away: it compares the order with the value set on the same buffer a few lines above, so it cannot fail.

The strictness of the new function deserves a word. Damage shows up as a directory that does not fit before the record after it, a count that cannot fit in the directory's size, a missing header signature, variable parts running past the end, or further headers after the stated count. Each throws ZipException, which is an IOException, so callers that already handle read failures handle these too. A shorter list without any warning would be worse than a failure.

The arithmetic needs care because these numbers come from the file. The fit check subtracts the directory size from the limit rather than adding size to offset, after both are known not to be negative, so a huge 64-bit value cannot wrap around. The length check for an entry likewise compares with the bytes still available. The count is checked against directory size divided by 46 before it sizes the ArrayList, so a false count cannot ask for a large allocation. A directory larger than an Int can index is refused with its own message, since I read it in one piece.

Some limits I accept on purpose. Names are decoded as UTF-8 whatever the header flag says, which suits APKs and most current archives but may garble names from old tools. Archives with other data placed in front, and offsets that ignore it, are likely to fail the signature check rather than be adjusted. Both seem better stated than half solved, and neither touches the existing lookup.

An empty archive is worth following once. It is 22 bytes long, with count, size and offset all 0. The record is at offset 0, the directory of length 0 fits before it, the read asks for no bytes, and the result is an empty list. That differs from null, which means no end record was found. Callers can therefore tell an archive without entries from a file that is not an archive.

A test should pin that pair of answers first, then the two entry case with names and local header offsets compared one by one. It should build a directory where only the offset is full, and another where both sizes are full, to fix the order of the wide values. Cutting a byte from the directory size, raising the count by one and lowering it by one should each give ZipException. Last, the lookup itself should still return 978 for the 1000 byte file and still reject a comment limit of 65536 with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for Android code: a holder for the application context that fails with
  * guidance when it is unset, coroutine helpers built on internal kotlinx members, device and
- * network checks, toasts, Gson wrappers, a date pattern builder and a zip end of central directory
- * locator. The only state the helpers share is appContext, which getAppCtx reads, so it must be
+ * network checks, toasts, Gson wrappers, a date pattern builder and zip helpers that locate the end
+ * of central directory record and list the entries it leads to, Zip64 archives included. The only
+ * state the helpers share is appContext, which getAppCtx reads, so it must be
  * assigned before getAppCtx is called. The two file annotations let the code reach internal
  * coroutine members such as DefaultDelay and resumeCancellableWith.
  */
@@ -56,8 +57,26 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipException
 
 object AndroidUtils {
+
+    // Fixed sizes and signatures of the zip records read below, all stored little endian.
+    private const val ZIP_END_RECORD_SIZE = 22
+    private const val ZIP_END_RECORD_SIGNATURE = 0x06054b50
+    private const val ZIP_MAX_COMMENT_SIZE = 65535
+    private const val ZIP_ENTRY_HEADER_SIZE = 46
+    private const val ZIP_ENTRY_HEADER_SIGNATURE = 0x02014b50
+    private const val ZIP64_LOCATOR_SIZE = 20
+    private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+    private const val ZIP64_END_RECORD_SIZE = 56
+    private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+    private const val ZIP64_EXTRA_ID = 0x0001
+
+    // A 16-bit or 32-bit zip field at its largest value may mean that the real value is stored in
+    // a Zip64 structure.
+    private const val ZIP_FULL_SHORT = 0xffffL
+    private const val ZIP_FULL_INT = 0xffffffffL
 
     /**
      * Stays null until assigned from outside this object; getAppCtx returns it as soon as it is
@@ -340,42 +359,63 @@
         return Gson().toJson(value)
     }
 
+    // One entry of a zip central directory. Sizes and offset are the real values, already taken from
+    // the Zip64 extra field where the entry has one.
+    class ZipEntryRecord(
+        @JvmField val name: String,
+        @JvmField val method: Int,
+        @JvmField val crc32: Long,
+        @JvmField val compressedSize: Long,
+        @JvmField val uncompressedSize: Long,
+        @JvmField val localHeaderOffset: Long
+    )
+
+    // Zip fields are unsigned, so both readers widen the value before it can turn negative.
+    private fun unsignedShort(buffer: ByteBuffer, index: Int): Int =
+        buffer.getShort(index).toInt() and 0xffff
+
+    private fun unsignedInt(buffer: ByteBuffer, index: Int): Long =
+        buffer.getInt(index).toLong() and 0xffffffffL
+
+    private fun readLittleEndian(file: RandomAccessFile, offset: Long, size: Int): ByteBuffer {
+        val buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        file.seek(offset)
+        file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity())
+        return buffer
+    }
+
     // Locates the zip end of central directory record and returns it with its offset in the file.
+    // readZipEntries decodes the directory that the record describes.
     @JvmStatic
     @Throws(IOException::class)
     fun findEndOfCentralDirectoryRecord(file: RandomAccessFile, maxCommentSize: Int): Pair<ByteBuffer, Long>? {
         // A zip comment is at most 65535 bytes, the limit of its 16-bit length field.
-        if (maxCommentSize < 0 || maxCommentSize > 65535) {
+        if (maxCommentSize < 0 || maxCommentSize > ZIP_MAX_COMMENT_SIZE) {
             throw IllegalArgumentException("maxCommentSize: $maxCommentSize")
         }
         val fileSize = file.length()
         // The fixed part of the record is 22 bytes, so smaller files cannot hold one.
-        if (fileSize < 22L) {
+        if (fileSize < ZIP_END_RECORD_SIZE) {
             return null
         }
         // Reads only the file's tail: for a 1000 byte file with maxCommentSize 100 the buffer is
         // 122 bytes, starting at file offset 878.
-        val buffer = ByteBuffer.allocate(minOf(maxCommentSize.toLong(), fileSize - 22L).toInt() + 22)
-        val order = ByteOrder.LITTLE_ENDIAN
-        buffer.order(order)
-        val bufferOffsetInFile = fileSize - buffer.capacity()
-        file.seek(bufferOffsetInFile)
-        file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity())
-        if (buffer.order() != order) {
-            throw IllegalArgumentException("ByteBuffer byte order must be little endian")
-        }
+        val tailSize =
+            minOf(maxCommentSize.toLong(), fileSize - ZIP_END_RECORD_SIZE).toInt() + ZIP_END_RECORD_SIZE
+        val bufferOffsetInFile = fileSize - tailSize
+        val buffer = readLittleEndian(file, bufferOffsetInFile, tailSize)
         val capacity = buffer.capacity()
         var recordOffset = -1
-        if (capacity >= 22) {
-            val maxCommentLength = capacity - 22
-            val limit = minOf(maxCommentLength, 65535)
+        if (capacity >= ZIP_END_RECORD_SIZE) {
+            val maxCommentLength = capacity - ZIP_END_RECORD_SIZE
+            val limit = minOf(maxCommentLength, ZIP_MAX_COMMENT_SIZE)
             for (commentLength in 0..limit) {
                 // Scans backwards from the last place a record without a comment could start; with
                 // a 122 byte buffer, comment length 0 tests offset 100, length 1 tests offset 99.
                 val offset = maxCommentLength - commentLength
                 // end of central directory signature, followed by a matching comment length
-                if (buffer.getInt(offset) == 0x06054b50 &&
-                    (buffer.getShort(offset + 20).toInt() and 0xffff) == commentLength
+                if (buffer.getInt(offset) == ZIP_END_RECORD_SIGNATURE &&
+                    unsignedShort(buffer, offset + 20) == commentLength
                 ) {
                     recordOffset = offset
                     break
@@ -395,6 +435,138 @@
         // 978.
         return Pair(record, bufferOffsetInFile + recordOffset)
     }
+
+    // Lists the entries of a zip in central directory order, or returns null when the file has no
+    // end of central directory record. A damaged directory throws instead of giving a partial list.
+    // The file pointer is moved.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readZipEntries(file: RandomAccessFile): List<ZipEntryRecord>? {
+        val (endRecord, endRecordOffset) = findEndOfCentralDirectoryRecord(file, ZIP_MAX_COMMENT_SIZE)
+            ?: return null
+        var entryCount = unsignedShort(endRecord, 10).toLong()
+        var directorySize = unsignedInt(endRecord, 12)
+        var directoryOffset = unsignedInt(endRecord, 16)
+        // The directory has to end before the record that follows it.
+        var directoryLimit = endRecordOffset
+        if (entryCount == ZIP_FULL_SHORT || directorySize == ZIP_FULL_INT ||
+            directoryOffset == ZIP_FULL_INT
+        ) {
+            // Without a Zip64 record the plain values stand, since 65535 is also a real count.
+            val zip64 = findZip64EndRecord(file, endRecordOffset)
+            if (zip64 != null) {
+                entryCount = zip64.first.getLong(32)
+                directorySize = zip64.first.getLong(40)
+                directoryOffset = zip64.first.getLong(48)
+                directoryLimit = zip64.second
+            }
+        }
+        // Subtracting from the limit keeps huge 64-bit values from overflowing.
+        if (directorySize < 0 || directoryOffset < 0 || directoryOffset > directoryLimit - directorySize) {
+            throw ZipException("Central directory does not fit before its end record")
+        }
+        if (directorySize > Int.MAX_VALUE) {
+            throw ZipException("Central directory too large: $directorySize")
+        }
+        // Checked before the count is used to size the list.
+        if (entryCount < 0 || entryCount > directorySize / ZIP_ENTRY_HEADER_SIZE) {
+            throw ZipException("Central directory cannot hold $entryCount entries")
+        }
+
+        val directory = readLittleEndian(file, directoryOffset, directorySize.toInt())
+        val entries = ArrayList<ZipEntryRecord>(entryCount.toInt())
+        var position = 0
+        for (index in 0 until entryCount.toInt()) {
+            val available = directory.capacity() - position
+            if (available < ZIP_ENTRY_HEADER_SIZE ||
+                directory.getInt(position) != ZIP_ENTRY_HEADER_SIGNATURE
+            ) {
+                throw ZipException("No central directory header for entry $index")
+            }
+            val nameLength = unsignedShort(directory, position + 28)
+            val extraLength = unsignedShort(directory, position + 30)
+            val commentLength = unsignedShort(directory, position + 32)
+            val entrySize = ZIP_ENTRY_HEADER_SIZE + nameLength + extraLength + commentLength
+            if (entrySize > available) {
+                throw ZipException("Central directory ends inside entry $index")
+            }
+
+            val nameStart = position + ZIP_ENTRY_HEADER_SIZE
+            // The extra field holds only the values whose plain field is full, always in the order
+            // uncompressed size, compressed size, offset, so these three lines must keep it.
+            val wideValues = zip64ExtraValues(directory, nameStart + nameLength, extraLength)
+            val uncompressedSize = widen(unsignedInt(directory, position + 24), wideValues)
+            val compressedSize = widen(unsignedInt(directory, position + 20), wideValues)
+            val localHeaderOffset = widen(unsignedInt(directory, position + 42), wideValues)
+            // Local headers come before the central directory.
+            if (uncompressedSize < 0 || compressedSize < 0 ||
+                localHeaderOffset < 0 || localHeaderOffset >= directoryOffset
+            ) {
+                throw ZipException("Bad size or offset in entry $index")
+            }
+
+            entries.add(
+                ZipEntryRecord(
+                    // Names are read as UTF-8 whatever the header's encoding flag says.
+                    name = String(
+                        directory.array(), directory.arrayOffset() + nameStart, nameLength, Charsets.UTF_8
+                    ),
+                    method = unsignedShort(directory, position + 10),
+                    crc32 = unsignedInt(directory, position + 16),
+                    compressedSize = compressedSize,
+                    uncompressedSize = uncompressedSize,
+                    localHeaderOffset = localHeaderOffset
+                )
+            )
+            position += entrySize
+        }
+        // Another header after the last counted one means the count is too low.
+        if (directory.capacity() - position >= ZIP_ENTRY_HEADER_SIZE &&
+            directory.getInt(position) == ZIP_ENTRY_HEADER_SIGNATURE
+        ) {
+            throw ZipException("Central directory holds more than $entryCount entries")
+        }
+        return entries
+    }
+
+    // Follows the Zip64 locator, which sits right before the end record, to the Zip64 end record and
+    // returns that with its offset in the file. Null means the archive has no locator.
+    private fun findZip64EndRecord(file: RandomAccessFile, endRecordOffset: Long): Pair<ByteBuffer, Long>? {
+        val locatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE
+        if (locatorOffset < 0) return null
+        val locator = readLittleEndian(file, locatorOffset, ZIP64_LOCATOR_SIZE)
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) return null
+
+        val recordOffset = locator.getLong(8)
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_END_RECORD_SIZE) {
+            throw ZipException("Zip64 end record offset out of range: $recordOffset")
+        }
+        val record = readLittleEndian(file, recordOffset, ZIP64_END_RECORD_SIZE)
+        if (record.getInt(0) != ZIP64_END_RECORD_SIGNATURE) {
+            throw ZipException("No Zip64 end record at $recordOffset")
+        }
+        return Pair(record, recordOffset)
+    }
+
+    // Returns the 64-bit values of an entry's Zip64 extra block, or nothing when it has no such block.
+    private fun zip64ExtraValues(directory: ByteBuffer, start: Int, length: Int): Iterator<Long> {
+        val end = start + length
+        var position = start
+        // Each block is a 16-bit id and a 16-bit data size, followed by the data.
+        while (end - position >= 4) {
+            val dataStart = position + 4
+            val dataSize = minOf(unsignedShort(directory, position + 2), end - dataStart)
+            if (unsignedShort(directory, position) == ZIP64_EXTRA_ID) {
+                return (0 until dataSize / 8).map { directory.getLong(dataStart + it * 8) }.iterator()
+            }
+            position = dataStart + dataSize
+        }
+        return emptyList<Long>().iterator()
+    }
+
+    // Only a full field takes the next wide value; any other field is already the real one.
+    private fun widen(value: Long, wideValues: Iterator<Long>): Long =
+        if (value == ZIP_FULL_INT && wideValues.hasNext()) wideValues.next() else value
 
     // Rethrows the exception from a default dispatcher thread after suspending.
     @JvmStatic
